Rotated sprites can only be drawn fully opaque. drawRotatedSprite writes every non-transparent sprite pixel over the target with its alpha forced to full. Unlike a plain blit, a rotated sprite therefore cannot be faded in or out, or drawn half-transparent over what is already on screen. The wanted behaviour is an opacity argument, in 256ths, that blends the sprite with the existing target pixels. Full opacity must give exactly today's result, and zero opacity must draw nothing. Existing callers that pass no opacity must keep drawing exactly as they do now.

The rotated drawer maps each destination pixel inside the clip rectangle back into the sprite in 12-bit fixed point. It clips each row against the sprite edges in one of nine branches, chosen by the signs of cosDx and sinDx. It then samples the sprite. In every branch the last step is the same. If the sampled value is nonzero, it is stored as that value ORed with 0xff000000 and rowY moves on. If it is zero, only rowY moves on. The first branch, where both steps are zero, writes the same thing with the operands swapped: pixelX | 0xff000000.

There is no other way to put a pixel down, so opacity is impossible today. The store is inlined nine times and always replaces the target completely. Nothing in the signature carries a strength. Even a caller willing to blend afterwards could not do it, because the old target value has already been overwritten by the time the method returns.

My plan is to move that final store into one small private helper. It takes the destination index, the sampled colour and an opacity. Each of the nine loops then hands its sample to the helper with rowY++ as the index. This keeps the current stepping exact. Today both arms of the if advance rowY by exactly one, and rowY++ as an argument does the same whether or not the helper writes anything. The transparent-zero rule moves into the helper, so a zero sample still leaves the target alone.

Inside the helper, an opacity of 256 or more stores colour | 0xff000000, bit for bit what every branch stores now. Below 256 it reads the current target pixel and mixes each channel. It uses the usual two-lane trick: red and blue are multiplied together through the 0xff00ff mask, and green through 0xff00. The background is weighted by 256 - opacity. The sum is masked to the high byte of each lane and shifted right by 8 with >>>. Alpha is forced to 0xff afterwards, as today.

The arithmetic fits in 32 bits. The two weights always add to 256, so each channel's sum is at most 0xff times 256, which is 0xff00. The red lane can set bit 31, which is why the shift must be the unsigned one. The blue lane tops out at 0xff00 and cannot carry into red. Masking the background with 0xff00ff and 0xff00 drops its alpha, so whatever alpha the target holds has no effect on the mix.

Take sample 0xff0000 drawn at opacity 128 over a target pixel of 0xff0000ff. Today the target simply becomes 0xffff0000. With the new lines, red and blue give 0xff0000 times 128 plus 0xff times 128. That is 0x7f807f80, which masks to 0x7f007f00. Green contributes nothing, and the shift plus forced alpha give 0xff7f007f, an even purple.

At opacity 256 a sample of 0x123456 becomes 0xff123456, the same value the present code writes. The existing seven-argument drawRotatedSprite stays, with the same parameters, and forwards to the new eight-argument form with opacity 256. Canvas2 calls drawRotatedSprite with seven arguments, passing itself as the sprite. That call resolves to the kept overload and keeps getting identical pixels.

Opacity of zero or less returns early, since it would leave every pixel unchanged and there is no point running the clipping. I place that check after the existing null-sprite and zoom checks rather than first. That way a null sprite still fails the same way through either overload, and zoom 0 still returns before anything else. Values above 256 are treated as fully opaque rather than rejected. That is the forgiving reading of a 256ths scale, and it avoids a new exception type.

I considered writing the blend inline in each branch, next to the existing store. That would repeat the mixing arithmetic nine times, in loops that already differ only in clipping. A mistake in one copy would show up for only one range of rotation angles, which makes it very hard to spot.

I also considered a scratch-buffer approach: draw opaquely into a temporary array, then blend that array into the target. It would leave the loops alone. But it needs a buffer sized to the clipped bounding box, plus a way to tell "not drawn" from "drawn black". The drawer already treats 0 as transparent and could not write a real 0 there anyway. It also doubles the passes over the rectangle.

A single helper keeps all clipping and stepping code intact and puts the only new behaviour in one place. The extra call per pixel is a small static method that the JIT can easily inline.

The comments need care. The note in the both-steps-zero branch says nonzero pixels are written with alpha forced to 0xff, which is only true at full opacity now, so it has to describe the hand-off instead. The javadoc on the rotated drawer has to explain opacity and the early return.

The helper's documentation states the zero-is-transparent rule and the forced alpha. The kept seven-argument overload gets a short javadoc saying it is the opaque form. The class header still describes the method accurately, so it can stay as it is.

A test should pin down a few things. First, the seven-argument call and the eight-argument call with 256 produce identical target arrays for several rotations, including 0, 16384 and one oblique angle, at zoom 4096. Second, opacity 0 and a negative opacity leave the target untouched. Third, a zero sprite pixel leaves its target slot unchanged at opacity 128. Finally, the 0xff0000-over-0xff0000ff case yields 0xff7f007f, which exercises the red lane near the sign bit.

@@ -43,11 +43,45 @@
 	}
 
 	/**
+	 * Writes one sampled sprite pixel to Canvas2.target at index. Zero is transparent and leaves
+	 * the target as it is. Opacity 256 or more stores the colour with alpha forced to 0xff;
+	 * smaller values mix it with the pixel already there in 256ths, so 0xff0000 at 128 over
+	 * 0xff0000ff gives 0xff7f007f. The target's own alpha is ignored and the result is opaque.
+	 */
+	private static void plotPixel(final int index, final int colour, final int opacity) {
+		if (colour == 0) {
+			return;
+		}
+
+		if (opacity >= 256) {
+			Canvas2.target[index] = colour | 0xff000000;
+			return;
+		}
+
+		// Red and blue share one multiply and green takes another; the two weights add to 256,
+		// so each channel sum stays within 0xff00 and the unsigned shift drops the fraction.
+		final int background = Canvas2.target[index];
+		final int inverse = 256 - opacity;
+		final int redBlue = (((colour & 0xff00ff) * opacity) + ((background & 0xff00ff) * inverse)) & 0xff00ff00;
+		final int green = (((colour & 0xff00) * opacity) + ((background & 0xff00) * inverse)) & 0xff0000;
+		Canvas2.target[index] = 0xff000000 | ((redBlue | green) >>> 8);
+	}
+
+	/**
+	 * Draws the sprite rotated and scaled fully opaque; the same as the eight-argument form with
+	 * opacity 256.
+	 */
+	public static void drawRotatedSprite(final Canvas2 sprite, final int targetX, final int targetY, final int offsetX, final int offsetY, final int rotation, final int zoom) {
+		drawRotatedSprite(sprite, targetX, targetY, offsetX, offsetY, rotation, zoom, 256);
+	}
+
+	/**
 	 * Draws the sprite rotated and scaled around a pivot, writing only nonzero sprite pixels into
 	 * Canvas2.target inside the clip rectangle. targetX/targetY and offsetX/offsetY are in
-	 * sixteenths of a pixel.
+	 * sixteenths of a pixel. opacity is in 256ths: 256 or more overwrites the target as an opaque
+	 * draw, lower values blend with what is there, and 0 or less draws nothing.
 	 */
-	public static void drawRotatedSprite(final Canvas2 sprite, int targetX, int targetY, final int offsetX, final int offsetY, final int rotation, final int zoom) {
+	public static void drawRotatedSprite(final Canvas2 sprite, int targetX, int targetY, final int offsetX, final int offsetY, final int rotation, final int zoom, final int opacity) {
 		if (sprite == null) {
 			sprite.drawSprite(targetX, targetX, targetX, targetX, targetX, targetX);
 			return;
@@ -56,6 +90,11 @@
 		// Zoom 0 makes both sin and cos factors zero, so nothing could be drawn, and the later
 		// step 1.6777216E7 / zoom would be infinite.
 		if (zoom == 0) {
+			return;
+		}
+
+		// Opacity 0 or less would leave every target pixel unchanged.
+		if (opacity <= 0) {
 			return;
 		}
 
@@ -209,15 +248,10 @@
 					pixelY = renderWidth;
 					if (pixelIndex >= 0 && fillAmount >= 0 && pixelIndex - (sprite.width << 12) < 0 && fillAmount - (sprite.height << 12) < 0) {
 						for (; pixelY < 0; ++pixelY) {
-							// Samples at (y >> 12) * width + (x >> 12). Zero pixels are
-							// transparent and skipped but still advance rowY; others are written
-							// with alpha forced to 0xff.
-							pixelX = sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)];
-							if (pixelX != 0) {
-								Canvas2.target[rowY++] = pixelX | 0xff000000;
-							} else {
-								++rowY;
-							}
+							// Samples at (y >> 12) * width + (x >> 12). Every sample advances
+							// rowY; plotPixel skips zero (transparent) pixels and writes or blends
+							// the others according to opacity.
+							plotPixel(rowY++, sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)], opacity);
 						}
 					}
 
@@ -250,12 +284,7 @@
 						}
 
 						while (pixelY < 0) {
-							final int alpha = sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)];
-							if (alpha != 0) {
-								Canvas2.target[rowY++] = 0xff000000 | alpha;
-							} else {
-								++rowY;
-							}
+							plotPixel(rowY++, sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)], opacity);
 
 							fillAmount += sinDx;
 							++pixelY;
@@ -292,12 +321,7 @@
 						}
 
 						while (pixelY < 0) {
-							final int alpha = sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)];
-							if (alpha != 0) {
-								Canvas2.target[rowY++] = 0xff000000 | alpha;
-							} else {
-								++rowY;
-							}
+							plotPixel(rowY++, sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)], opacity);
 
 							fillAmount += sinDx;
 							++pixelY;
@@ -330,12 +354,7 @@
 						}
 
 						while (pixelY < 0) {
-							final int alpha = sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)];
-							if (alpha != 0) {
-								Canvas2.target[rowY++] = 0xff000000 | alpha;
-							} else {
-								++rowY;
-							}
+							plotPixel(rowY++, sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)], opacity);
 
 							pixelIndex += cosDx;
 							++pixelY;
@@ -383,12 +402,7 @@
 					}
 
 					while (pixelY < 0) {
-						final int alpha = sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)];
-						if (alpha != 0) {
-							Canvas2.target[rowY++] = 0xff000000 | alpha;
-						} else {
-							++rowY;
-						}
+						plotPixel(rowY++, sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)], opacity);
 
 						pixelIndex += cosDx;
 						fillAmount += sinDx;
@@ -433,12 +447,7 @@
 					}
 
 					while (pixelY < 0) {
-						final int alpha = sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)];
-						if (alpha != 0) {
-							Canvas2.target[rowY++] = 0xff000000 | alpha;
-						} else {
-							++rowY;
-						}
+						plotPixel(rowY++, sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)], opacity);
 
 						pixelIndex += cosDx;
 						fillAmount += sinDx;
@@ -472,12 +481,7 @@
 					}
 
 					while (pixelY < 0) {
-						final int alpha = sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)];
-						if (alpha != 0) {
-							Canvas2.target[rowY++] = 0xff000000 | alpha;
-						} else {
-							++rowY;
-						}
+						plotPixel(rowY++, sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)], opacity);
 
 						pixelIndex += cosDx;
 						++pixelY;
@@ -521,12 +525,7 @@
 				}
 
 				while (pixelY < 0) {
-					final int alpha = sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)];
-					if (alpha != 0) {
-						Canvas2.target[rowY++] = 0xff000000 | alpha;
-					} else {
-						++rowY;
-					}
+					plotPixel(rowY++, sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)], opacity);
 
 					pixelIndex += cosDx;
 					fillAmount += sinDx;
@@ -570,12 +569,7 @@
 				}
 
 				while (pixelY < 0) {
-					final int alpha = sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)];
-					if (alpha != 0) {
-						Canvas2.target[rowY++] = 0xff000000 | alpha;
-					} else {
-						++rowY;
-					}
+					plotPixel(rowY++, sprite.pixels[(fillAmount >> 12) * sprite.width + (pixelIndex >> 12)], opacity);
 
 					pixelIndex += cosDx;
 					fillAmount += sinDx;
